The toolbar base activity only routes taps for the first two right-side actions. A third string or icon passed to the right-side builders is shown and tappable, but the tap does nothing, and subclasses have no hook that could catch it. Screens also cannot swap their right-side actions (for example Edit for Done): every builder call appends, so repeating a call stacks duplicate views with the same ids. Right-side actions should work for any count, tell the subclass which one was tapped, and be rebuildable. Existing subclasses that override only the two current hooks must keep working.

The right-side builders number their views by position in the call. initRightTextView and initRightImageIcon walk the argument array from the last index down and give each view the id 10 + i. initRightImageIconAndText hard-codes 10 and 11. onClick then recognises exactly two ids: 10 goes to onRightClick and 11 goes to onRightClickExtra. The javadoc of initRightTextView already admits the gap: ids 12 and up from a third string match no branch in onClick. So initRightTextView("Share", "Save", "Delete") adds Delete with id 12 first, then Save with id 11, then Share with id 10. Share and Save work. Delete shows as a normal tappable label that silently does nothing.

The cause is that dispatch is written as a fixed chain of id comparisons. The hooks come from TitleOnClickListener, which lives elsewhere and which I do not want to change. MyBaseTitleActivity extends this class, and other subclasses probably override onRightClick and onRightClickExtra directly. Any change has to keep those two hooks firing for positions 0 and 1 exactly as they do today.

I add a protected hook, onRightItemClick(int position, View view). Its default body sends position 0 to onRightClick and position 1 to onRightClickExtra and ignores everything else. A subclass that needs a third action overrides it and switches on position. It also receives the tapped view, which is handy when the same builder produced several icons. Making the position the argument, rather than adding onRightClick3, onRightClick4 and so on, fits the builders: they already think in positions, since the id is literally 10 plus the array index.

In onClick, the chain of id == 10 and id == 11 becomes a range test, and the left-side branch stays exactly as it is. The obvious range would be every id from 10 upward, but that is wrong. toolBarRightLinear gets this class as its click listener in initData, and its id is a resource id far above 10. An open-ended range would turn a tap on the container itself into a huge "position".

I bound the range by a counter, rightViewCount. It starts at 2, and the builders raise it with Math.max to the number of positions they handed out. That keeps ids 10 and 11 dispatching unconditionally, as they do now, even for views a subclass created itself with those ids. Higher ids only count once a builder has actually produced them.

The base id 10 becomes a named constant, RIGHT_VIEW_BASE_ID, and the minimum of two a second constant. The builders, onClick and the new lookup then all share one definition of the numbering instead of eight scattered literals. The ids handed out do not change, so a subclass that looks views up by 10 or 11 still finds them.

For rebuilding, I add clearRightViews. It empties toolBarRightLinear with removeAllViews and resets the counter to the minimum. I considered making every builder clear the container itself, but that would change what callers get today. A screen that calls initRightImageIcon and then initRightTextView currently gets both sets side by side, and silently dropping the first would be a visible regression. An explicit clear leaves appending as the default and gives screens that switch modes a clean way to do it.

Next to it I add getRightView(int position), which finds the view by id inside the right container and returns null for a negative position or when nothing matches. I also add setRightViewVisible(int position, boolean visible) on top of it. Hiding one action without rebuilding the rest is the other common thing a screen wants once it has several actions. It does nothing when the position is unknown, so a stale position cannot crash.

Edge cases. If a builder is called twice without clearing, two views share each id. Both still dispatch to the same position, as today, and getRightView returns the first one in container order; I say so in its javadoc. An empty call adds nothing and leaves the counter alone, because Math.max with zero changes nothing.

initRightImageIconAndText always hands out two positions, which equals the minimum, so it needs no counter update. It only swaps its literals for the constant, and its comment now speaks of positions 0 and 1 as well as ids.

After clearRightViews and a new two-item call, a click on a detached id-12 view is impossible because that view is gone. A subclass view with id 12 would also stop dispatching, since the counter is back at two. That is the intended meaning of clearing.

Comments need mending in three places. The class header describes ids 10 and 11 and the three hooks, and now has to describe position-based dispatch and the clear method. The javadoc of initRightTextView claims that ids 12 and up match no branch, and it now has to say that they reach onRightItemClick with their position. The comment above onClick changes the same way. The initRightImageIcon javadoc only says it shares the scheme of initRightTextView, which stays true.

Worked examples. Take ("Save", "Edit") under the new code. Edit gets id 11 and Save id 10, the counter stays 2, tapping Save calls onRightItemClick(0, save), which calls onRightClick, and tapping Edit ends in onRightClickExtra. That is identical to today.

Now take ("Share", "Save", "Delete"). The counter becomes 3, and tapping Delete, id 12, calls onRightItemClick(2, delete). That does nothing by default, but a subclass override can now handle it. A tap on toolBarRightLinear itself has its resource id, which is not below 10 + 3, so it is ignored as before.

A test should pin down several things. Ids 10 and 11 still reach onRightClick and onRightClickExtra with no override. A three-string call delivers position 2 to an overriding subclass. A tap on the right container dispatches nothing. After clearRightViews, the container has no children and getRightView(2) returns null. With isTextLeft true in initRightImageIconAndText, the image still maps to position 0.

@@ -2,9 +2,11 @@
  * Base activity that binds a layout's toolbar slots (left, center and right containers), fills
  * them with text and icon views built in code, and routes taps on them to three overridable hooks.
  * initData must run before any builder method, because it looks up the containers and creates the
- * shared layout params the builders use. Builders append views, tag right-side views with ids 10
- * and 11, and register this class as their click listener. onClick turns those ids into
- * onLeftClick, onRightClick or onRightClickExtra.
+ * shared layout params the builders use. Builders append views, give each right-side view the id
+ * 10 plus its position, and register this class as their click listener. onClick turns taps on
+ * the left side into onLeftClick and taps on right-side views into onRightItemClick with their
+ * position, which by default routes positions 0 and 1 to onRightClick and onRightClickExtra.
+ * clearRightViews empties the right container so a new set of actions can be built.
  */
 package com.tb.framelibrary.base;
 
@@ -35,6 +37,17 @@
      * right-side view, so each fills the toolbar's height and is only as wide as its content.
      */
     private LinearLayout.LayoutParams params;
+    /**
+     * Right-side views get the id RIGHT_VIEW_BASE_ID + position, where position is the index of
+     * the string or icon in the builder call that created them.
+     */
+    private static final int RIGHT_VIEW_BASE_ID = 10;
+    /**
+     * Positions 0 and 1 always dispatch; builders raise rightViewCount when they hand out further
+     * positions, and clearRightViews resets it to this minimum.
+     */
+    private static final int MIN_RIGHT_VIEW_COUNT = 2;
+    private int rightViewCount = MIN_RIGHT_VIEW_COUNT;
 
     @Override
     protected void initData() {
@@ -77,8 +90,9 @@
     /**
      * Iterates from the last index down, so the last string is added first. Example: ("Save",
      * "Edit") adds Edit with id 11, then Save with id 10, returns {Save, Edit}, and Save calls
-     * onRightClick while Edit calls onRightClickExtra. Ids 12 and up from a third string match no
-     * branch in onClick; an empty call adds nothing.
+     * onRightClick while Edit calls onRightClickExtra. A third string gets id 12 and reaches
+     * onRightItemClick with position 2, which subclasses override to handle it; an empty call adds
+     * nothing.
      */
     protected View[] initRightTextView(String... rightText) {
         View[] views = new View[rightText.length];
@@ -97,7 +111,7 @@
             }
             rightTextView.setLayoutParams(params);
             rightTextView.setGravity(Gravity.CENTER);
-            rightTextView.setId(10 + i);
+            rightTextView.setId(RIGHT_VIEW_BASE_ID + i);
             rightTextView.setTextColor(ContextCompat.getColor(context, R.color.toolBarTextColor));
             rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                     DimensUtil.getDimensValue(R.dimen.toolBarRightTextSize));
@@ -107,6 +121,7 @@
             rightTextView.setOnClickListener(this);
             views[i] = rightTextView;
         }
+        rightViewCount = Math.max(rightViewCount, rightText.length);
         return views;
     }
 
@@ -128,13 +143,14 @@
                         DimensUtil.getDimensValue(R.dimen.x20), 0);
             }
             rightIcon.setLayoutParams(params);
-            rightIcon.setId(10 + i);
+            rightIcon.setId(RIGHT_VIEW_BASE_ID + i);
             toolBarRightLinear.addView(rightIcon);
             toolBarRightLinear.setGravity(Gravity.CENTER);
             rightIcon.setImageResource(rightImgIcon[i]);
             rightIcon.setOnClickListener(this);
             views[i] = rightIcon;
         }
+        rightViewCount = Math.max(rightViewCount, rightImgIcon.length);
         return views;
     }
 
@@ -154,12 +170,12 @@
         rightTextView.setLayoutParams(params);
         rightImageView.setLayoutParams(params);
         toolBarRightLinear.setGravity(Gravity.CENTER);
-        // The view added second gets id 10 (onRightClick) and the one added first id 11
-        // (onRightClickExtra). With isTextLeft false the icon comes first, so the text triggers
-        // onRightClick; true swaps both order and ids.
+        // The view added second gets position 0 (id 10, onRightClick) and the one added first
+        // position 1 (id 11, onRightClickExtra). With isTextLeft false the icon comes first, so
+        // the text triggers onRightClick; true swaps both order and ids.
         if (!isTextLeft) {
-            rightTextView.setId(10);
-            rightImageView.setId(11);
+            rightTextView.setId(RIGHT_VIEW_BASE_ID);
+            rightImageView.setId(RIGHT_VIEW_BASE_ID + 1);
             rightImageView.setPadding(DimensUtil.getDimensValue(R.dimen.x20),
                     0, DimensUtil.getDimensValue(R.dimen.x15), 0);
             rightTextView.setPadding(DimensUtil.getDimensValue(R.dimen.x15),
@@ -169,8 +185,8 @@
             views[1] = rightTextView;
             views[0] = rightImageView;
         } else {
-            rightTextView.setId(11);
-            rightImageView.setId(10);
+            rightTextView.setId(RIGHT_VIEW_BASE_ID + 1);
+            rightImageView.setId(RIGHT_VIEW_BASE_ID);
             rightTextView.setPadding(DimensUtil.getDimensValue(R.dimen.x20),
                     0, DimensUtil.getDimensValue(R.dimen.x15), 0);
             rightImageView.setPadding(DimensUtil.getDimensValue(R.dimen.x15),
@@ -183,6 +199,38 @@
         rightImageView.setOnClickListener(this);
         rightTextView.setOnClickListener(this);
         return views;
+    }
+
+    /**
+     * Returns the right-side view at the given position, or null when no view in the right
+     * container has that position. If a builder was called more than once without clearing, the
+     * first matching view in the container is returned.
+     */
+    protected View getRightView(int position) {
+        if (position < 0) {
+            return null;
+        }
+        return toolBarRightLinear.findViewById(RIGHT_VIEW_BASE_ID + position);
+    }
+
+    /**
+     * Shows or hides the right-side view at the given position; an unknown position does nothing.
+     */
+    protected void setRightViewVisible(int position, boolean visible) {
+        View view = getRightView(position);
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Removes every view from the right container and forgets the positions handed out beyond 0
+     * and 1, so a screen can switch between sets of actions (for example Edit and Done) without
+     * stacking duplicates that share ids.
+     */
+    protected void clearRightViews() {
+        toolBarRightLinear.removeAllViews();
+        rightViewCount = MIN_RIGHT_VIEW_COUNT;
     }
 
     /**
@@ -221,8 +269,21 @@
     public void onRightClickExtra() {
     }
 
-    // The left container and the left text inside it go back. Right-side views carry ids 10
-    // and 11, assigned when they are created.
+    /**
+     * Called for a tap on the right-side view at the given position. Positions 0 and 1 go to
+     * onRightClick and onRightClickExtra, so subclasses that only override those keep working;
+     * override this method to handle a third action or more, or to use the tapped view.
+     */
+    protected void onRightItemClick(int position, View view) {
+        if (position == 0) {
+            onRightClick();
+        } else if (position == 1) {
+            onRightClickExtra();
+        }
+    }
+
+    // The left container and the left text inside it go back. Right-side views carry the id
+    // 10 plus their position, assigned when they are created, and reach onRightItemClick.
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -230,10 +291,9 @@
         // and no id of their own, so matching the container id alone would miss them.
         if (id == R.id.toolBarLeftLinear || v.getParent() == toolBarLeftLinear) {
             onLeftClick();
-        } else if (id == 10) {
-            onRightClick();
-        } else if (id == 11) {
-            onRightClickExtra();
+        } else if (id >= RIGHT_VIEW_BASE_ID && id < RIGHT_VIEW_BASE_ID + rightViewCount) {
+            // The bound keeps the right container's own resource id out of the range.
+            onRightItemClick(id - RIGHT_VIEW_BASE_ID, v);
         }
     }
 }
